The dwarf elephant is the base class for ElefanteAfricanoEntity, but most of what it sets up cannot be reused. The spawn rule and the attribute set are built inline in static methods that refer only to PALAEOLOXODONFALCONERI, so every elephant subclass has to copy them line for line. The wander speed and the player-watch distance are literals inside goal registration, so a subclass can only change them by redefining all four goals. The base class should expose these pieces for reuse and tuning, while keeping the dwarf elephant's current behaviour and values.

The class already tries to be a base for other elephants. The wildcard constructor exists so ElefanteAfricanoEntity can pass its own EntityType up, and the header comment says outright that init and createAttributes are static and tied to PALAEOLOXODONFALCONERI values, "so each subclass declares its own versions". That is an honest description of a weakness rather than a design goal. The instance side is inherited cleanly. The static side and the goal tuning are not.

Today init makes one call to SpawnPlacements.m_21754_, passing the PALAEOLOXODONFALCONERI type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Mob::m_217057_. The only part specific to the dwarf elephant is the type argument. A second elephant that spawns the same way has to restate the other three arguments, and if the rule ever changes, every copy has to change with it. createAttributes has the same problem: it starts from Mob.m_21552_(), adds three m_22268_ entries (0.25 for f_22279_, 20 for f_22276_, 3 for f_22281_), and the only per-species content is those three numbers. The comment there notes that ElefanteAfricanoEntity's builder differs by having an f_22284_ entry, so the subclass probably repeats the same three-entry chain and appends one more.

Goal registration has a similar shape. m_8099_ adds FloatGoal, WaterAvoidingRandomStrollGoal with 0.8, LookAtPlayerGoal with Player.class and 6f, and RandomLookAroundGoal. For a larger elephant the two literals are the obvious things to vary. As written, a subclass can only change them by overriding m_8099_ without calling super, rebuilding all four goals and hard-coding the priorities itself. That defeats the point of inheriting the goals.

My plan has three parts. The spawn rule becomes a protected static generic helper, registerGroundSpawn, that takes an EntityType<T> with T bound to this class, and init simply calls it with PALAEOLOXODONFALCONERI. The attribute chain becomes a protected static helper, createElephantAttributes, that takes the three values in the same order as the chain, and createAttributes calls it with 0.25, 20 and 3. The two goal literals move into protected instance methods, getWanderSpeed returning 0.8 and getPlayerWatchRange returning 6f, which m_8099_ calls while building the goals.

I keep init and createAttributes with their current names, signatures and results, because the entity registry calls PalaeoloxodonfalconeriEntity.init() and passes createAttributes().m_22265_() to the attribute event. ElefanteAfricanoEntity declares its own static init and createAttributes, which hide the parent's. Adding new static methods under different names does not disturb that. The subclass keeps compiling, and it can adopt the helpers whenever someone chooses to.

One alternative would be to make init and createAttributes take parameters directly. That would break the existing no-argument call sites, so separate helpers are safer. Another alternative would be to read the type from the instance, but these methods are static and run at registration time, before any instance exists, so the type has to be passed in. The helper returns the builder instead of a finished supplier. That way a subclass that needs an extra entry, such as the f_22284_ one, can chain one more m_22268_ call on the result rather than rebuilding the chain.

The generic signature on registerGroundSpawn matters. SpawnPlacements.m_21754_ ties the predicate's type to the EntityType's type. Declaring the parameter as EntityType<T> with T extending PalaeoloxodonfalconeriEntity lets Mob::m_217057_ infer correctly for either species, and it also keeps unrelated mobs out of this helper. The call from init infers T as PalaeoloxodonfalconeriEntity, so its argument list matches today's exactly.

For the instance hooks there is one edge case worth documenting. Goal registration probably runs while the object is still being constructed, before a subclass constructor body has set any fields. So an override of getWanderSpeed or getPlayerWatchRange should return a constant and not read instance state. I state this in the Javadoc rather than guard against it, because returning a literal is the natural way to write such an override anyway. The priorities 1 to 4 stay literals, because moving them would invite subclasses to reorder goals for no clear benefit.

Here are two examples. For the dwarf elephant, createAttributes() now yields Mob.m_21552_() with f_22279_ 0.25, f_22276_ 20.0 and f_22281_ 3.0. That is what it yields today, since m_22268_ takes a double and the integer literals were already widened. Its stroll goal still gets 0.8 and its look goal still gets 6f. A subclass that overrides getPlayerWatchRange to return 10f would get a LookAtPlayerGoal with 10f while keeping the inherited FloatGoal, stroll and random-look goals at priorities 1, 2 and 4. Today the same result needs a full replacement of m_8099_.

Several comments have to follow the code. The header comment must no longer say that each subclass has to declare its own versions, only that the public entry points stay species-specific. The class Javadoc should mention that ElefanteAfricanoEntity can reuse the helpers. The goal comments should name the hook methods and their defaults. The spawn-rule explanation moves onto the helper. A test should check that a plain dwarf elephant's getWanderSpeed and getPlayerWatchRange return 0.8 and 6f. It should also check that createElephantAttributes(0.25, 20, 3) builds the same values as createAttributes. The existing sound assertions on m_7975_(null) and m_5592_() are unaffected, because the sound methods do not change.

@@ -1,8 +1,10 @@
 /*
  * A land PathfinderMob with four AI goals, a Forge spawn packet and a ground spawn rule. The
  * wildcard constructor lets a subclass pass its own EntityType and inherit all the instance
- * behaviour. init and createAttributes are static and refer only to PALAEOLOXODONFALCONERI values,
- * so each subclass declares its own versions.
+ * behaviour. init and createAttributes stay static and refer only to PALAEOLOXODONFALCONERI
+ * values, but both delegate to protected static helpers that take the type or the attribute
+ * values, so a subclass can reuse the same spawn rule and attribute chain for its own type.
+ * The wander speed and player-watch range are protected hooks a subclass can override.
  */
 package net.mcreator.slimerseverything.entity;
 
@@ -29,7 +31,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The dwarf elephant. ElefanteAfricanoEntity keeps its goals and death sound.
+ * The dwarf elephant. ElefanteAfricanoEntity keeps its goals and death sound, and can call
+ * registerGroundSpawn and createElephantAttributes from its own static init and createAttributes.
  */
 public class PalaeoloxodonfalconeriEntity extends PathfinderMob {
 	public PalaeoloxodonfalconeriEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -59,11 +62,27 @@
 		// number wins when two goals compete.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// 0.8 is the speed modifier used while wandering.
-		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		// The mob looks at Player entities within 6 blocks.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6f));
+		// getWanderSpeed() is the speed modifier used while wandering, 0.8 unless overridden.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, this.getWanderSpeed()));
+		// The mob looks at Player entities within getPlayerWatchRange() blocks, 6 unless overridden.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, this.getPlayerWatchRange()));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Speed modifier for the wandering goal. Goals may be registered before a subclass
+	 * constructor body runs, so overrides should return a constant, not read instance fields.
+	 */
+	protected double getWanderSpeed() {
+		return 0.8;
+	}
+
+	/**
+	 * Distance within which the mob looks at Player entities. The same constraint as
+	 * getWanderSpeed applies to overrides.
+	 */
+	protected float getPlayerWatchRange() {
+		return 6f;
 	}
 
 	@Override
@@ -79,13 +98,28 @@
 	}
 
 	public static void init() {
-		// The type spawns ON_GROUND, measured against the MOTION_BLOCKING_NO_LEAVES heightmap, and
-		// Mob::m_217057_ serves as its spawn check.
-		SpawnPlacements.m_21754_(SlimerseverythingModEntities.PALAEOLOXODONFALCONERI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		registerGroundSpawn(SlimerseverythingModEntities.PALAEOLOXODONFALCONERI.get());
+	}
+
+	/**
+	 * The type spawns ON_GROUND, measured against the MOTION_BLOCKING_NO_LEAVES heightmap, and
+	 * Mob::m_217057_ serves as its spawn check. A subclass passes its own type from its init.
+	 */
+	protected static <T extends PalaeoloxodonfalconeriEntity> void registerGroundSpawn(EntityType<T> type) {
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Three entries and no f_22284_, unlike ElefanteAfricanoEntity's builder.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
+		return createElephantAttributes(0.25, 20, 3);
+	}
+
+	/**
+	 * Builds the shared three-entry chain on Mob.m_21552_(), with the values for f_22279_,
+	 * f_22276_ and f_22281_ in that order. A subclass that needs more entries, such as
+	 * f_22284_, chains further m_22268_ calls on the returned builder.
+	 */
+	protected static AttributeSupplier.Builder createElephantAttributes(double f22279, double f22276, double f22281) {
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, f22279).m_22268_(Attributes.f_22276_, f22276).m_22268_(Attributes.f_22281_, f22281);
 	}
 }
